The two constructors of the complete-device-action request repeat the same setup almost line for line. Each looks up the account status under the stored preference key, turns it into the action code, sets the auth token and member id, and assigns Wipe as the device action. Only how they get the device id and member id differs, plus the base device id that just one of them sets. The shared part should live in one place, so a later change to the status lookup or the default action cannot drift between constructors. The request content must stay exactly as it is.

Both constructors of CompleteDeviceActionRequest do the same work in slightly different order. The one that takes a context, a device id string, a merchant app id and a member id reads the account status with AccountInfoStore.getInstance().getAccountStatusByKey(AppPreferences.getLegacyString(applicationContext)). It passes the result to setAction, sets the auth token from the device id string, stores merchantAppId through setDeviceId, sets the member id and assigns DeviceAction.Wipe. The context-only constructor reads the device id string from AppPreferences.getLegacyText, does the same account status lookup, and takes the member id from MemberStore.getInstance().getFirstMemberId(). It then calls setAuthToken, setAction and setMemberId and assigns DeviceAction.Wipe too.

So the store lookup, the three base setters and the Wipe default appear twice. The only real differences are where the auth token string and member id come from, and that the first constructor also sets the base deviceId from merchantAppId. If someone later changes the key the status is read under, or the default action, they must find both copies. The class header comment already says Wipe is "set by both constructors", so the repetition is part of how the class is described.

I see three pieces to pull out. The Wipe default fits best as a field initializer on deviceAction. A default that does not depend on any constructor argument belongs on the declaration, and then neither constructor has to remember it. The status lookup becomes a small private static method taking the context, since it touches only the two stores. The three shared setters go into a private instance method that takes the context, the auth token string and the member id, and calls setAction with the looked-up status, then setAuthToken, then setMemberId. Each constructor then only gathers its own inputs and calls that method. The first constructor additionally calls setDeviceId(merchantAppId).

I also considered having the context-only constructor delegate through this(...) to the longer one. That does not fit. The longer constructor always calls setDeviceId, and the context-only one deliberately leaves the base deviceId unset, which its comment states. There is no merchant app id to pass that would mean "not set" without guessing what the base class treats as empty. A shared private method keeps that difference intact without inventing a sentinel value.

On ordering: in the first constructor setAction already comes before setAuthToken, and the only move is setDeviceId going after setMemberId. In the second constructor setAction now runs before setAuthToken instead of after. Those setters each write their own base field, so the order should not matter, though I would still check that BaseRequest does not derive one field from another in a setter. The account status lookup in the second constructor now runs after the member lookup instead of before it. Both are reads from stores that are probably free of side effects.

The field initializer is safe with respect to timing. It runs right after the implicit or explicit super() and before the constructor body. Previously deviceAction was also null during the base constructor and became Wipe in the body, so any code running inside BaseRequest's constructor sees the same null it saw before. By the time either constructor returns, deviceAction is Wipe, as today. withAction and setDeviceAction still overwrite it the same way.

The helper calls setAction, which this class overrides, from a constructor path. That is no new risk, because both constructors already call the overridden setAction directly. I keep the explanatory comments but move them with the code. The note that setAction combines the status with "CompleteDeviceAction" sits on the lookup method. The note that the device id string becomes the auth token while merchantAppId becomes the base deviceId stays in the first constructor. The second constructor keeps its note that it reads the device id itself and leaves the base deviceId unset. The header line changes to say Wipe is the default action, since it is no longer set by the constructors.

For an example, suppose the preference key maps to an account status of "Active", getLegacyText returns "abc123", and the first stored member id is 42. Today the context-only constructor produces an action of RequestFactory.buildAction("Active", "CompleteDeviceAction"), auth token "abc123", member id 42, deviceAction Wipe and no base deviceId. buildJson then adds DeviceAction "Wipe". After the refactor the same inputs give exactly those values. The first constructor, called with "abc123", merchant app id 7 and member id 42, gives the same action, token and member plus base deviceId 7, before and after.

Callers need no change. AccountService.completeDeviceAction receives a CompleteDeviceActionRequest, and none of the public constructors, fields or methods change signature or meaning. The deviceAction field stays public and mutable, and equals and hashCode still compare it the same way.

A test should pin down that both constructors still yield deviceAction Wipe and a buildJson result whose DeviceAction entry is "Wipe". For fixed store contents, the action code and auth token should match between the two constructors. The base deviceId should be set only by the constructor that takes merchantAppId. A check that withAction(DeviceAction.Wipe) on a fresh request keeps equals true against an untouched one also guards the new field default.

@@ -1,5 +1,5 @@
 /*
- * Builds the request that reports a device action as done, with Wipe set by both constructors. The
+ * Builds the request that reports a device action as done, with Wipe as the default action. The
  * constructors fill base fields from stored preferences and stores: the action code comes from an
  * account status looked up under a stored key, and the auth token is set from a device id string.
  * buildJson adds the action's enum name as DeviceAction.
@@ -24,19 +24,13 @@
 
 public class CompleteDeviceActionRequest extends BaseRequest {
     public final String tag = CompleteDeviceActionRequest.class.getSimpleName();
-    public DeviceAction deviceAction;
+    public DeviceAction deviceAction = DeviceAction.Wipe;
 
     public CompleteDeviceActionRequest(Context applicationContext, String deviceId, long merchantAppId, long memberId) {
-        // Reads the account status stored under the key taken from preferences; setAction then
-        // combines that status with "CompleteDeviceAction".
-        String accountStatus = AccountInfoStore.getInstance().getAccountStatusByKey(AppPreferences.getLegacyString(applicationContext));
-        setAction(accountStatus);
         // The deviceId string becomes the auth token, while merchantAppId is stored as the base
         // deviceId.
-        setAuthToken(deviceId);
+        applyStoredFields(applicationContext, deviceId, memberId);
         setDeviceId(merchantAppId);
-        setMemberId(memberId);
-        deviceAction = DeviceAction.Wipe;
     }
 
     public CompleteDeviceActionRequest (Context pContext) {
@@ -44,12 +38,8 @@
         // This constructor reads the device id string itself and takes memberId from the first
         // stored member. The base deviceId is not set here.
         String deviceId =  AppPreferences.getLegacyText(pContext);
-        String status =   AccountInfoStore.getInstance().getAccountStatusByKey(AppPreferences.getLegacyString(pContext));
         long memberId = MemberStore.getInstance().getFirstMemberId();
-        setAuthToken(deviceId);
-        setAction(status);
-        setMemberId(memberId);
-        deviceAction = DeviceAction.Wipe;
+        applyStoredFields(pContext, deviceId, memberId);
     }
 
     @Override
@@ -101,4 +91,22 @@
     public void setDeviceAction(DeviceAction deviceAction) {
         this.deviceAction = deviceAction;
     }
+
+    /**
+     * Fills the base fields both constructors share: the action code built from the stored
+     * account status, the auth token and the member id.
+     */
+    private void applyStoredFields(Context pContext, String authToken, long memberId) {
+        setAction(lookupAccountStatus(pContext));
+        setAuthToken(authToken);
+        setMemberId(memberId);
+    }
+
+    /**
+     * Reads the account status stored under the key taken from preferences; setAction then
+     * combines that status with "CompleteDeviceAction".
+     */
+    private static String lookupAccountStatus(Context pContext) {
+        return AccountInfoStore.getInstance().getAccountStatusByKey(AppPreferences.getLegacyString(pContext));
+    }
 }
